A recording or a playback can only run or end. A user who is interrupted while recording has to keep the silence or start over, and a listener who stops loses their place. We want both to be pausable and resumable, with the paused state observable and each request telling its caller whether it took effect.

Paused time must not count towards a recording's published length. The length so far should be readable at any moment, and the amplitude should read 0 during a pause. Recording pause needs Android 7.0; older devices should simply refuse it. Existing calls must keep working as they do today.

The state here covers one recorder and one player, and each is either present or null. `recordingState` is a plain Boolean and `playbackState` is only an animation step, so neither can express a session that is still open but not advancing. A screen that wants a pause button has nothing to call and nothing to observe.

The recording side also has a timing problem that a pause would expose. The published length is `System.currentTimeMillis() - recordStartTime`, divided by 1000. That is wall-clock time since the start, and it equals recorded time only as long as the recorder never stands still. If some caller paused the public `recorder` directly, the length would include the whole gap.

A concrete case shows it. Suppose a recording starts, pauses after 8,000 ms, resumes at 28,000 ms and stops at 32,345 ms. The file holds about 12,345 ms of sound, but the present formula gives 32345 / 1000, which is 32. The right answer is 12.

I see two ways to account for pauses. One is to accumulate paused time in a separate total and subtract it everywhere. The other is to move `recordStartTime` forward by the length of each pause on resume. I choose the second, because `recordStartTime` is public and some screen probably computes its own elapsed time from it. After a resume, that subtraction stays right without the screen knowing about pauses. In the example, `recordStartTime` moves forward by 20,000 ms, so the difference at the stop is 12,345 and the published length is 12.

Moving the start does not help while the pause is still open. For that I keep `recordPauseTime`, which is 0 unless the recording is paused, and a readable `recordedMillis` that measures up to the pause moment when there is one and up to now otherwise. If the same recording is stopped at 28,000 ms while still paused, `recordedMillis` is 8,000 and the published length is 8, whereas the wall clock would give 28. The publishing code then uses `recordedMillis` instead of its own formula, so a timer on screen and the final result cannot disagree about what counts.

The order of the cleanup matters for this. The length is read before `recordStartTime` goes back to 0, so `recordedMillis` still has a start to measure from at that point. `recordPauseTime` has to be cleared in the same place, otherwise a recording that is stopped while paused would leave the next one looking paused. With no start time, `recordedMillis` returns 0 rather than the time since the epoch.

I keep `recordingState` true during a pause and add `recordingPausedState` beside it. Turning `recordingState` false would tell existing observers that the recording has ended, which is wrong, since the file is still open and can still be published. Changing the Boolean to an enum would express the states more neatly, but it would break every observer of the current type. A second flag leaves those observers alone.

Pausing a `MediaRecorder` needs API level 24. I do not know whether the minimum supported version is lower, so `pauseRecording` checks `Build.VERSION.SDK_INT` and returns false on older devices. It also returns false when there is no recorder or when the recording is already paused. A second pause must not overwrite `recordPauseTime`, because that would count part of the gap as recorded. A platform call that throws also leads to false, and no state changes in that case, so the flags never claim a pause that did not happen.

The `maxAmplitude` getter asks the recorder directly today. While a recording is paused a level meter should lie flat, and I would rather not depend on what the platform reports in that state. It therefore returns 0 while `recordPauseTime` is set, and otherwise gives exactly what it gives now.

On the playback side, the existing way to interrupt is to ask for the same path again, which stops the player and returns. Turning that toggle into a pause is tempting, but callers rely on it to stop, so I leave it alone and add `pausePlaying` and `resumePlaying`. A paused playback keeps its `playingPath`, so requesting that path again still stops it, and the comment there should say so.

`pausePlaying` must not touch a player that is still preparing, since pausing is only legal once playback has started. Asking `isPlaying` first covers that case: the request returns false and playback begins normally afterwards. I considered remembering an early pause and honouring it when the player is ready, but that adds a state for a very short window, and the false result already tells the caller what happened.

The animation loop runs as long as `core.player` is not null, and a paused player is not null. Left as it is, the icon would keep stepping through 2, 0, 1 every 600 ms with no sound. I make the loop skip its step while `playbackPausedState` is true, and `pausePlaying` sets `playbackState` to 2 at once. If the last value is 0 when the pause comes, observers see 2 and then nothing more until the resume, when the loop carries on with 1 within 600 ms. Cancelling the job and starting it again on resume would also work, but it would need the loop to be started from two places.

Cleanup on this side is a single assignment: `stopPlaying` clears `playbackPausedState` together with `playingPath` and `player`. Stopping from the paused state, or moving to another file, therefore cannot leave the next playback with a frozen icon.

Tests should pin down the time arithmetic first: the 12-second and 8-second cases above, two pauses in one recording, and a second `pauseRecording` that returns false and leaves the length unchanged. They should also check that both paused flags are false after a stop, that `resumeRecording` and `resumePlaying` return false when nothing is paused, and that `playbackState` stays at 2 during a pause. One thing needs checking on a device: the recorder's own maximum duration probably applies to recorded media rather than to wall-clock time, and a long pause near the limit would confirm it.

@@ -3,7 +3,8 @@
  * startRecording writes AAC-encoded MPEG-4 audio to filesDir/upload. stopRecording publishes the
  * file and its length in seconds through recordFileFlow. playAudio and stopPlaying manage a single
  * MediaPlayer, and playbackState reports an animation step. Each start first stops the previous
- * session, so the globals never hold two recorders or two players.
+ * session, so the globals never hold two recorders or two players. Either session can be paused
+ * and resumed without ending it; paused time does not count towards the length of a recording.
  */
 @file:JvmName("AudiosKt")
 
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,9 +23,20 @@
 val recordingState = MutableLiveData<Boolean>()
 
 /**
+ * True only while a recording is paused; recordingState stays true during that time.
+ */
+val recordingPausedState = MutableLiveData<Boolean>()
+
+/**
  * 2 is the idle value; during playback it steps through 2, 0, 1, 2 and so on every 600 ms.
+ * While playback is paused it stays at 2.
  */
 val playbackState = MutableLiveData<Int>()
+
+/**
+ * True only while a playback is paused.
+ */
+val playbackPausedState = MutableLiveData<Boolean>()
 
 var recorder: MediaRecorder? = null
 var player: MediaPlayer? = null
@@ -31,13 +44,29 @@
 
 var playingPath: String? = null
 
+/**
+ * Moves forward by the length of each pause on resume, so finished pauses are never counted.
+ */
 var recordStartTime = 0L
 
-/**
- * Returns 0 when nothing is recording.
+// 0 unless the current recording is paused.
+private var recordPauseTime = 0L
+
+/**
+ * Recorded length so far without paused time. Returns 0 when nothing is recording.
+ */
+val recordedMillis: Long
+    get() {
+        if (recordStartTime == 0L) return 0L
+        val end = if (recordPauseTime != 0L) recordPauseTime else System.currentTimeMillis()
+        return end - recordStartTime
+    }
+
+/**
+ * Returns 0 when nothing is recording or the recording is paused.
  */
 val maxAmplitude: Int
-    get() = recorder?.maxAmplitude ?: 0
+    get() = if (recordPauseTime != 0L) 0 else recorder?.maxAmplitude ?: 0
 
 fun startRecording() {
     // Passing false discards any unfinished recording without publishing it.
@@ -95,24 +124,60 @@
     recorder = null
     if (needNotifyStopResult) {
         recordFile?.apply {
-            // Length is counted in whole seconds by integer division: a start 12,345 ms earlier
-            // gives 12. Setting null right after means an observer that becomes active later sees
-            // null rather than an old result.
-            recordFileFlow.value = Pair(this, ((System.currentTimeMillis() - recordStartTime) / 1000).toInt())
+            // Length is counted in whole seconds by integer division and leaves out paused time:
+            // 12,345 recorded ms give 12. Setting null right after means an observer that becomes
+            // active later sees null rather than an old result.
+            recordFileFlow.value = Pair(this, (recordedMillis / 1000).toInt())
             recordFileFlow.value = null
         }
     }
     recordFile = null
     recordStartTime = 0L
+    recordPauseTime = 0L
     recordingState.value = false
+    recordingPausedState.value = false
+}
+
+/**
+ * Pauses the current recording and keeps its file open. Returns false if nothing is recording, if
+ * it is already paused, or if the device cannot pause a recording (before Android 7.0).
+ */
+fun pauseRecording(): Boolean {
+    val current = recorder ?: return false
+    if (recordPauseTime != 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    try {
+        current.pause()
+    } catch (t: Throwable) {
+        return false
+    }
+    recordPauseTime = System.currentTimeMillis()
+    recordingPausedState.value = true
+    return true
+}
+
+/**
+ * Continues a paused recording in the same file. Returns false if no recording is paused.
+ */
+fun resumeRecording(): Boolean {
+    val current = recorder ?: return false
+    if (recordPauseTime == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    try {
+        current.resume()
+    } catch (t: Throwable) {
+        return false
+    }
+    recordStartTime += System.currentTimeMillis() - recordPauseTime
+    recordPauseTime = 0L
+    recordingPausedState.value = false
+    return true
 }
 
 fun playAudio(aacFilePath: String?) {
     if (aacFilePath.isNullOrEmpty()) return
 
     playbackState.value = 2
-    // Calling with the path that is already playing acts as a toggle: it stops playback and
-    // returns without restarting.
+    // Calling with the path that is already playing, even if paused, acts as a toggle: it stops
+    // playback and returns without restarting.
     val punchedStop = aacFilePath == playingPath
     stopPlaying()
     if (punchedStop)
@@ -140,8 +205,11 @@
             var state = 2
             // 播放期间在 0、1、2 之间循环，结束后回到 2
             while (core.player != null) {
-                playbackState.value = state % 3
-                state += 1
+                // pausePlaying has already set the idle value, so a paused playback skips the step.
+                if (playbackPausedState.value != true) {
+                    playbackState.value = state % 3
+                    state += 1
+                }
                 delay(600)
             }
             playbackState.value = 2
@@ -153,6 +221,38 @@
 }
 
 private var playJob: Job? = null
+
+/**
+ * Pauses the current playback and keeps its position. Returns false if nothing is playing, which
+ * includes a player that is still preparing.
+ */
+fun pausePlaying(): Boolean {
+    val current = player ?: return false
+    try {
+        if (!current.isPlaying) return false
+        current.pause()
+    } catch (t: Throwable) {
+        return false
+    }
+    playbackPausedState.value = true
+    playbackState.value = 2
+    return true
+}
+
+/**
+ * Continues a paused playback from its position. Returns false if no playback is paused.
+ */
+fun resumePlaying(): Boolean {
+    val current = player ?: return false
+    if (playbackPausedState.value != true) return false
+    try {
+        current.start()
+    } catch (t: Throwable) {
+        return false
+    }
+    playbackPausedState.value = false
+    return true
+}
 
 fun stopPlaying() {
     player?.apply {
@@ -167,4 +267,5 @@
     playbackState.value = 2
     playingPath = null
     player = null
-}
+    playbackPausedState.value = false
+}
